The description cell of the shopping-cart grid is hard to follow and easy to break. One long method mixes three concerns: the multi-institution check, the payment-plan link, and the status-icon choice. The three icon tags are near-identical hand-built strings, and the plan-membership test is buried in a long condition. Restructure the cell so that each concern reads on its own and the icons share one markup template. The HTML produced for every item must stay exactly the same, including the current first-match-wins icon order.

Today `getValue` does everything inline inside one try block. It first works out `pagamentosInstituicaoFinanceiraAvailable` from `CXAConfiguration` and the shopping cart. Then it tests plan membership with `planoPagamentos != null && (containsKey(businessId) || id.startsWith("PrestacaoPP:"))` and appends a `TagLibUtils.getLink` call whose arguments run over three lines. Last, an if/else-if chain appends one of three `<img>` tags. The tags differ only in the class attribute (the flag uses "disabled", the other two "isDisabled"), the image path and the message key. Everything else is the same string copied three times: the leading space, `width="15"`, the `title` built from `messages.get`, and the closing `">`. Any change to the icon markup has to be made three times, and the class difference is easy to miss.

I want `getValue` to read as the sequence the class comment describes: availability, plan link, then at most one icon. I will pull each step into a small private method. `isPagamentoInstituicaoFinanceiraDisponivel` returns the availability, `pertenceAoPlanoPagamentos` answers the membership question, and `buildPlanoPagamentosLink` produces the anchor. `buildStatusIcon` holds the first-match-wins chain as early returns, and `buildIcon` is the single template for the `<img>` markup. The image paths and the "PrestacaoPP:" prefix become named constants at the top of the class, so the literals sit in one place.

The main risk is behaviour inside the try block, because any exception leaves `result` as far as it got. I keep the order of evaluation exactly as it is. Availability is still computed first, so if multi-institution mode is on and `getIdIfinanceira()` is null the cell is still just the description. The membership test still evaluates `getBusinessId().toString()` before the prefix check, and only when `planoPagamentos` is not null. A `+=` whose right-hand side throws leaves `result` untouched, so a failing link still gives the bare description with no icon, as today.

I keep the availability value as `Boolean`, not `boolean`. If the cart ever returns a null `Boolean`, the unboxing currently happens in the `!pagamentosInstituicaoFinanceiraAvailable` test, after the link is already appended. With a `Boolean` return and a `Boolean` parameter to `buildStatusIcon`, the unboxing still happens at that same point, inside the icon method, after the link is in place. A primitive return type would move the failure earlier and drop the link, which I don't want.

There is a trap with the icon method. Returning an empty string when no icon applies and always doing `result += ...` looks tidy. But if `getDescItem()` returns null, today's code leaves `result` null when there is no link and no icon. `null += ""` would turn it into the text "null". So `buildStatusIcon` returns null when nothing applies, and `getValue` appends only a non-null icon. That keeps the null description null.

I considered folding the three branches into a small table keyed by condition. The conditions differ in kind, though: a field equality, a list lookup guarded by a null check, and a flag passed in. A table would hide the ordering, which is the one thing the class comment stresses. Plain early returns keep "first match wins" obvious, and the shared `buildIcon` removes the real duplication.

Take an item with description "Propina", `getCobrancaCoerciva()` equal to "S", and an id that is also in `waitingPaymentsForItems`, with no payment plan. The present lines give `Propina <img class="disabled" width="15" src="img/icongeral_flag.png" title="...">`, the title being the `itemEmCobrancaCoerciva` message. The new lines reach the first early return and build the same string through `buildIcon("disabled", ...)`. Now take a plan instalment with id "PrestacaoPP:7", no coercive flag, not waiting, with multi-institution mode off. Both versions produce "Propina - (" plus the same link built from `getIdPlanoPagamentos()`, then ")". The availability stays true, so no icon is appended.

The comments in `getValue` stay true. The "Stays true unless multi-institution mode is on" line still sits above the availability assignment. The plan-link comment still describes the case of a missing `planoPagamentos`, which `pertenceAoPlanoPagamentos` now reports as false. The constructor, the fields, `getOrderByField` and the `DescItemCalc(planoPagamentos, messages, waitingPaymentsForItems, getShoppingCart())` call in the item-selection step are unaffected. The unused `idFinanceira` local stays as it is.

A test should pin down the exact output strings for each icon branch, including the "disabled" versus "isDisabled" class. It should cover the precedence cases of coercive plus waiting and of waiting plus an unavailable institution, and the link with and without `planoPagamentos` for a "PrestacaoPP:" id. It should also check that a null description with nothing to add comes back null, not "null".

@@ -18,6 +18,10 @@
 import pt.bratevex.alratro.model.rules.cxa.config.CXAConfiguration;
 
 public class DescItemCalc extends AbstractCalcField {
+	private static final String ICON_COBRANCA_COERCIVA = "img/icongeral_flag.png";
+	private static final String ICON_A_PAGAMENTO = "img/icongeral_validating.png";
+	private static final String ICON_SEM_PAGAMENTOS = "img/icongeral_warning.png";
+	private static final String PREFIXO_PRESTACAO_PP = "PrestacaoPP:";
 	Map<String,String> messages;
 	PlanoPagamentos planoPagamentos = null;
 	ShoppingCart shoppingCart;
@@ -42,6 +46,29 @@
 		return "descItem";
 	}
 
+	private Boolean isPagamentoInstituicaoFinanceiraDisponivel(ShoppingCartItem item) {
+		if (CXAConfiguration.getInstance().getMultiInstituicaoFinanceiraAtivo()) {
+			return shoppingCart.isPagamentoOnlineDisponivelInstituicaoFinanceira(item.getIdIfinanceira().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * True when the item is an instalment of the payment plan; always false without a plan.
+	 */
+	private boolean pertenceAoPlanoPagamentos(ShoppingCartItem item) {
+		if (planoPagamentos == null) {
+			return false;
+		}
+		return planoPagamentos.getPrestacoesItemCC().containsKey(item.getBusinessId().toString())
+				|| item.getId().startsWith(PREFIXO_PRESTACAO_PP);
+	}
+
+	private String buildPlanoPagamentosLink() {
+		return TagLibUtils.getLink("page?stage=DetalhePlanoPagamento&idPlanoPagamento=" + planoPagamentos.getIdPlanoPagamentos()
+				+ "&fromStage=StepSeleccionarItemsConta", null, messages.get("planoPagamentos"), messages.get("planoPagamentos"), null, null);
+	}
+
 	public String getValue(Object record, String calcFieldID) {
 
 		ShoppingCartItem item = (ShoppingCartItem) record;
@@ -50,24 +77,15 @@
 		try {
 			// Stays true unless multi-institution mode is on, so the warning icon can appear only
 			// in that mode.
-			Boolean pagamentosInstituicaoFinanceiraAvailable = true;
-			if(CXAConfiguration.getInstance().getMultiInstituicaoFinanceiraAtivo()){
-				pagamentosInstituicaoFinanceiraAvailable = shoppingCart.isPagamentoOnlineDisponivelInstituicaoFinanceira(item.getIdIfinanceira().toString());
-			} 
+			Boolean pagamentosInstituicaoFinanceiraAvailable = isPagamentoInstituicaoFinanceiraDisponivel(item);
 			// The plan link needs planoPagamentos; without it, items with the id prefix
 			// "PrestacaoPP:" get no link and still get their status icon below.
-			if (planoPagamentos != null && (planoPagamentos.getPrestacoesItemCC().containsKey(item.getBusinessId().toString()) || item.getId().startsWith("PrestacaoPP:"))) {
-				result += " - " + "("+TagLibUtils.getLink("page?stage=DetalhePlanoPagamento&idPlanoPagamento=" + planoPagamentos.getIdPlanoPagamentos()+"&fromStage=StepSeleccionarItemsConta", null,
-						        messages.get("planoPagamentos"), messages.get("planoPagamentos"), null,
-						        null)+")";
-				
+			if (pertenceAoPlanoPagamentos(item)) {
+				result += " - (" + buildPlanoPagamentosLink() + ")";
 			}
-			if ("S".equals(item.getCobrancaCoerciva())) {
-				result += " <img class=\"disabled\" width=\"15\" src=\"img/icongeral_flag.png\" title=\"" + messages.get("itemEmCobrancaCoerciva") + "\">";
-			} else if (waitingPaymentsForItems != null && waitingPaymentsForItems.contains(item.getId().toString())) {
-				result += " <img class=\"isDisabled\" width=\"15\" src=\"img/icongeral_validating.png\" title=\"" + messages.get("itemAPagamento") + "\">";
-			} else if(!pagamentosInstituicaoFinanceiraAvailable){
-				result += " <img class=\"isDisabled\" width=\"15\" src=\"img/icongeral_warning.png\" title=\"" + messages.get("naoPodePagarItemInstituicaoSemPagamentosDisponiveis") + "\">";
+			String statusIcon = buildStatusIcon(item, pagamentosInstituicaoFinanceiraAvailable);
+			if (statusIcon != null) {
+				result += statusIcon;
 			}
 
 		} catch (Exception e) {
@@ -77,4 +95,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the single status icon for the item, or null when none applies. First match wins:
+	 * coercive collection, awaiting payment, institution without online payment.
+	 */
+	private String buildStatusIcon(ShoppingCartItem item, Boolean pagamentosInstituicaoFinanceiraAvailable) {
+		if ("S".equals(item.getCobrancaCoerciva())) {
+			return buildIcon("disabled", ICON_COBRANCA_COERCIVA, "itemEmCobrancaCoerciva");
+		}
+		if (waitingPaymentsForItems != null && waitingPaymentsForItems.contains(item.getId().toString())) {
+			return buildIcon("isDisabled", ICON_A_PAGAMENTO, "itemAPagamento");
+		}
+		if (!pagamentosInstituicaoFinanceiraAvailable) {
+			return buildIcon("isDisabled", ICON_SEM_PAGAMENTOS, "naoPodePagarItemInstituicaoSemPagamentosDisponiveis");
+		}
+		return null;
+	}
+
+	private String buildIcon(String cssClass, String src, String titleMessageKey) {
+		return " <img class=\"" + cssClass + "\" width=\"15\" src=\"" + src + "\" title=\"" + messages.get(titleMessageKey) + "\">";
+	}
+
 }
